Headers can be added to the header grid but never taken away. Screens that show a banner or notice above the items only until the user dismisses it have to rebuild the adapter to drop it. I want a way to remove a single header, before or after the adapter is set. Its row of cells should leave the grid at once, and the removed view should be free to be added again later.

Today the view keeps its headers in mHeaderViewInfos, and only addHeaderView, getHeaderViewCount, setAdapter and createHeaderViewGridAdapter touch that list. The list is shared by reference with HeaderViewGridAdapter, and the wrapper counts one row of cells per entry through headerCells(), which is mHeaderViewInfos.size() * mNumColumns. So taking an entry out of that list is enough to shift every item back by one row. Nothing exposes that today.

There are two cases to handle. Before setAdapter there is no wrapper, and removing the entry from the list is all that is needed. After setAdapter the grid has laid out cells from the old count, so the wrapper must also call notifyDataSetChanged. That is what makes the grid re-query getCount and getView. I put the notifying part in the wrapper as a public removeHeader, next to setNumColumns, which already notifies for the same reason. The view's removeHeaderView delegates to it when getAdapter() is a HeaderViewGridAdapter and otherwise edits its own list. The subclass that overrides createHeaderViewGridAdapter probably still returns a HeaderViewGridAdapter subtype, so the instanceof test covers it. A private static helper does the search and removal and is shared by both paths. The nested adapter is nested in HeaderGridView, so it can reach the private helper. Emptying the list and forcing a new setAdapter would also work, but callers would lose their scroll position and have to keep the wrapped adapter around.

Headers are matched by identity against info.view, the view the caller passed in, not against the FullWidthFixedViewLayout the grid actually shows. Callers only ever hold the former. The helper also detaches v from its container. addHeaderView calls fl.addView(v), and that would throw if v still had the old container as its parent, so without this step a removed header could never be added back. A view that is not a header makes both methods return false and leaves the list and the grid untouched. If the last header is removed, the wrapper stays in place with headerCells() at 0. Every position then delegates straight to the wrapped adapter, which matches what an adapter set without headers would show. The javadoc on addHeaderView still says to call it before setAdapter, and that stays true for adding.

Take two headers, three columns and five items. Today getCount is 2 * 3 + 5 = 11, and the wrapped item 0 sits at grid position 6. After removing the first header, the count is 1 * 3 + 5 = 8, and item 0 moves to position 3. Position 0 now returns the second header's container and data from getView and getItem. Because the wrapper notifies, the grid shows this on its next layout rather than holding stale cells.

A test should pin down several things. It should check the count and the position shift above after a removal with an adapter set. It should check that removal before setAdapter just shrinks getHeaderViewCount. It should check the false result for an unknown view. It should also check that the removed view has no parent and can be passed to addHeaderView again.

@@ -76,6 +76,33 @@
 		return mHeaderViewInfos.size();
 	}
 
+	/**
+	 * Removes a header added by addHeaderView, so its row of cells leaves the grid; works before
+	 * or after setAdapter.
+	 *
+	 * @return true if v was a header and has been removed
+	 */
+	public boolean removeHeaderView(View v) {
+		if (getAdapter() instanceof HeaderViewGridAdapter) {
+			// The wrapper shares mHeaderViewInfos and tells the grid its cells have changed.
+			return ((HeaderViewGridAdapter) getAdapter()).removeHeader(v);
+		}
+		return removeFixedViewInfo(v, mHeaderViewInfos);
+	}
+
+	private static boolean removeFixedViewInfo(View v, ArrayList<FixedViewInfo> where) {
+		for (int i = 0; i < where.size(); i++) {
+			FixedViewInfo info = where.get(i);
+			if (info.view == v) {
+				// Frees v from its container, so it can be added as a header again.
+				info.viewContainer.removeView(v);
+				where.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (mHeaderViewInfos.size() > 0) {
@@ -134,6 +161,15 @@
 				mNumColumns = numColumns;
 				notifyDataSetChanged();
 			}
+		}
+
+		/** Removes the header showing v and notifies the grid; returns false if v is no header. */
+		public boolean removeHeader(View v) {
+			if (removeFixedViewInfo(v, mHeaderViewInfos)) {
+				notifyDataSetChanged();
+				return true;
+			}
+			return false;
 		}
 
 		/**
